The actor list can't be narrowed down by name. The adapter inherits the list's stock filtering, but that matches on each entry's string form rather than the actor's name. Even when it does filter, the rows are still drawn from the full, unfiltered list, so the row count and the rows shown disagree. Callers should be able to ask the adapter for its filter and type part of a name. Only actors whose names contain that text, ignoring case and surrounding spaces, should appear. Clearing the text should bring back the full list.

Right now the adapter extends ArrayAdapter<Actors> and passes `objects` to the super constructor. It also keeps that same list in its own `actors` field. getView ignores what the base class thinks the data is. It reads `actors.get(position)` both for the Glide image load and for the name text. The base class still owns getCount, getItem, getPosition and getFilter, and all of them work on its internal list.

That split is where the problem comes from. Once anyone calls getFilter() and filters, the base filter builds a new internal list, so getCount changes. getView keeps indexing the untouched `actors` list, so the count follows the filter while the rows do not. The base filter also compares each entry's toString(). Actors probably doesn't override that, so typing an actor's name most likely matches nothing at all. Either way, the list can't be searched by name.

I want the adapter to own its view of the data end to end. I'll add a `filteredActors` field that holds the current matches, with null meaning no filter is active. A small helper, shownActors(), returns `filteredActors` when it is set and `actors` otherwise. getCount, getItem and getPosition are overridden to go through that helper. getView then reads its entry once through getItem(position) instead of `actors.get(position)`, so everything the list asks of the adapter comes from the same place.

Null means "unfiltered" rather than holding a copy of the full list. The caller keeps the list it handed over, and ArrayAdapter's add and clear still act on that same list, because the base filter is never created and the base class keeps no separate original copy. With null as the resting state, entries added while no filter is active show up immediately. A copy made in the constructor would quietly go stale. While a filter is active, later additions appear once the filter is cleared or re-run. I think that is acceptable for a search box.

The filter itself is an inner class extending android.widget.Filter, created lazily in an overridden getFilter(). performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). If nothing is left, it returns a FilterResults whose values stay null, which publishResults turns back into "no filter". Otherwise it walks a snapshot copy of `actors`, so it doesn't iterate the live list while the UI thread might touch it. It keeps each actor whose lowercased name contains the query. The name goes through String.valueOf, so a missing name becomes the text "null" instead of throwing. publishResults runs on the UI thread, assigns the values to `filteredActors` and calls notifyDataSetChanged. That single assignment is the only place `filteredActors` changes.

Another option is to keep the base filter and give Actors a toString() that returns the name. That lives in another class and would change how actors print everywhere. It also still leaves getView reading the wrong list. Overriding getFilter here keeps the matching rule next to the rows it affects and fixes the count-versus-rows mismatch at the same time.

Edge cases I care about. A null constraint and a constraint of only spaces both clear the filter. A query with no matches yields an empty list, so getCount is 0 and no row is drawn. That differs from null, which shows everything. Case doesn't matter in either direction, because both sides are lowercased with the same locale. The per-row animation, the holder handling and the Glide options don't change; the only difference in getView is where the entry comes from. The new code needs imports for android.widget.Filter and java.util.Locale.

Take a list holding "Tom Hanks", "Meryl Streep" and "Tom Cruise", filtered with "tom". Under the present lines, the base filter compares against toString(), probably finds nothing and reports a count of 0. If it did match, the rows would still come from `actors` at positions 0 and 1, showing "Tom Hanks" and "Meryl Streep". Under the new lines, `filteredActors` becomes ["Tom Hanks", "Tom Cruise"], getCount returns 2, and those two rows are drawn. Filtering with "  STREEP " gives one row, "Meryl Streep". Filtering with "" sets `filteredActors` back to null, and all three rows return.

A test should pin down several behaviours. Case-insensitive substring matching on names. Trimming of the query. An empty or null query restoring the full list, including items added through add() before it. getItem and getPosition agreeing with what getView displays while a filter is active. A query with no matches giving a count of 0 rather than the full list.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calsalor.audiovideoplayer.R;
 
@@ -32,12 +34,34 @@
     int layoutResId;
     ViewHolder holder;
     private Animation blinkAnimation;
+    // Actors matching the current name filter, or null when no filter is applied.
+    private ArrayList<Actors> filteredActors;
+    private Filter nameFilter;
 
     public ActorAdapter(Context context, int resource, ArrayList<Actors> objects) {
         super(context, resource, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = resource;
         actors = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownActors().size();
+    }
+
+    @Override
+    public Actors getItem(int position) {
+        return shownActors().get(position);
+    }
+
+    @Override
+    public int getPosition(Actors item) {
+        return shownActors().indexOf(item);
+    }
+
+    private ArrayList<Actors> shownActors() {
+        return filteredActors != null ? filteredActors : actors;
     }
 
     @Override
@@ -63,8 +87,9 @@
 
         // Glide is given the view, so a recycled row's earlier pending load is replaced by this
         // one. DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-        Glide.with(getContext()).load(actors.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
-        holder.name.setText(actors.get(position).getName());
+        Actors actor = getItem(position);
+        Glide.with(getContext()).load(actor.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
+        holder.name.setText(actor.getName());
         // Attached on every bind, so a recycled logo receives the newly loaded instance.
         holder.logo.setAnimation(blinkAnimation);
         return convertView;
@@ -75,5 +100,42 @@
         public ImageView logo;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps actors whose name contains the typed text, ignoring case and surrounding spaces.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: values stay null, which shows the full list again.
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Actors> matches = new ArrayList<>();
+            for (Actors actor : new ArrayList<>(actors)) {
+                if (String.valueOf(actor.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(actor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredActors = (ArrayList<Actors>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
